The scan line in the QR viewfinder can leave the square it is supposed to sweep. Its timing uses the wall clock. If the device time is set back, the elapsed time turns negative and the line is drawn above the square, over the dimmed area, until the clock catches up. That can take hours. Separately, at the end of each sweep the line's thickness pushes it past the bottom edge of the square. The line should always lie wholly inside the square and keep a steady two-second sweep whatever happens to the system time.

Today onDraw reads System.currentTimeMillis() into now and records the first value in startTime. It then takes (now - startTime) % PERIOD_MILLIS, divides by the period to get fraction, and places the line's top edge at r.top + fraction * r.height(). The line itself is 2 * density tall. Two separate things let it escape the square, and both come from how y is derived.

The first is the clock. System.currentTimeMillis() is wall-clock time, which the user or the network time service can move backwards. When that happens, now - startTime goes negative. Java's % keeps the sign of the dividend, so fraction becomes negative and y lands above r.top. Say the line is 1000 ms into a sweep and the clock is set back 10 seconds. The elapsed time is -9000, -9000 % 2000 is -1000, fraction is -0.5, and for the 1080x1920 example in getFramingRect (top 609, side 702) y is 609 - 351 = 258. That is well inside the dimmed band above the square. From there the line keeps sweeping through the region one square-height above the top until the elapsed time is positive again. If the clock jumped back by hours, that lasts for hours.

The second is the bottom edge. fraction is strictly below 1, but it reaches 1999/2000 just before wrapping. So the top edge of the line gets to within a pixel of r.bottom, and the line's own height is drawn below it. With density 3 the line is 6 px tall, y peaks at about 609 + 0.9995 * 702 ≈ 1310.6, and the line's bottom sits near 1316.6 against r.bottom of 1311. Roughly five pixels spill into the mask. The redraw is scheduled with postInvalidateDelayed over just the square, so that spill falls outside the region being refreshed.

For the clock, the clean fix is a monotonic time base rather than guarding against negative values after the fact. android.os.SystemClock.uptimeMillis() never goes backwards and is what the view framework itself uses for animation timing. Once now and startTime both come from it, the difference can never be negative, so no sign correction is needed. Forward wall-clock jumps also stop causing a sudden phase skip. elapsedRealtime() would also be monotonic. Uptime pauses in deep sleep, and that suits an on-screen animation: the sweep simply resumes where it was. This needs one new import, of android.os.SystemClock, which is part of the platform the file already builds on. I also correct the documentation of startTime so it says which clock it holds. The -1 sentinel stays valid, because uptime is never negative.

For the bottom edge, I could clamp y to r.bottom minus the line height. That would make the line stick at the bottom for the last few frames of every sweep. It is better to scale the sweep to the distance the line can actually travel: r.height() minus the line's height. Then fraction 0 still puts the line's top on r.top, and fraction just under 1 puts its bottom just above r.bottom. In the example the travel is 702 - 6 = 696. y peaks at about 609 + 0.9995 * 696 ≈ 1304.65, and the line's bottom at about 1310.65, inside r.bottom of 1311. At the start of a sweep, now equal to startTime, both the old and new code give y = 609.

The line height now appears twice, in the travel and in the drawRect call. So I give the 2 dp figure a named constant next to PERIOD_MILLIS, and compute lineHeight once in onDraw as that constant times density. That keeps the two uses from drifting apart. The corner-mark sizes stay as literal locals, because they are unchanged.

I move the position calculation into a small private method that takes the framing rect, the current time and the line height and returns the top edge. onDraw already does a lot, and this isolates the one piece of arithmetic that had the bugs. It also makes the mapping from time to position something a test can call directly with chosen values, without a real clock. The method reads startTime, which onDraw has set before calling it. The comment explaining the modulo and the 2500 ms example moves with it, reworded to say the fraction is of the line's travel rather than of the full square.

One edge case is a square shorter than the line. On a very small view, 65% of the shorter edge could be a few pixels, and r.height() - lineHeight would be negative. That would push y upward as the sweep advances. I floor the travel at zero. Such a line then sits at r.top and simply does not move. That is the most sensible outcome for a square that cannot hold it anyway.

Nothing a caller relies on changes. getFramingRect keeps its signature and its results. The mask and corner drawing are unchanged, and the next frame is still scheduled 16 ms later over the same square. The sweep period is still PERIOD_MILLIS, two seconds. The class-level comment at the top of the file already says the line sweeps top to bottom every two seconds. I extend it to say the timing uses the uptime clock and the line stays inside the square, so it describes the new behaviour.

A test should drive the extracted method with a fixed rect such as 189, 609, 891, 1311 and a known line height. At elapsed 0 it should give exactly r.top. At elapsed PERIOD_MILLIS - 1 the returned top plus the line height should stay at or below r.bottom. Elapsed values of 2500 and 500 should give the same position, a quarter of the way along the travel. A rect shorter than the line should give r.top. The clock change itself is best covered by confirming onDraw takes its time from SystemClock, since a monotonic clock cannot be rewound from a test.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed mask around a centred square, with corner marks and a scan line that sweeps from
- * top to bottom every two seconds. After each draw it schedules the next one about 16 ms later,
- * invalidating only the square, which animates the line.
+ * top to bottom every two seconds. The sweep is timed on the monotonic uptime clock and the whole
+ * line always stays inside the square. After each draw it schedules the next one about 16 ms
+ * later, invalidating only the square, which animates the line.
  */
 package com.ixvivel.mobilebzt.ui.camera.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,13 +23,18 @@
      * Duration of one full sweep of the scan line, in milliseconds.
      */
     private static final long PERIOD_MILLIS = 2000;
+    /**
+     * Thickness of the scan line, in dp.
+     */
+    private static final float LINE_HEIGHT_DP = 2;
 
     private final Paint maskPaint = new Paint();
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect frame = new Rect();
     private final float density;
     /**
-     * Time of the first draw; it stays -1 until onDraw sets it.
+     * Uptime of the first draw, from SystemClock.uptimeMillis(); it stays -1 until onDraw sets it.
+     * The uptime clock never goes backwards, unlike the wall clock.
      */
     private long startTime = -1;
 
@@ -54,6 +61,21 @@
         // The same Rect is reused, so callers share it and it changes on the next call.
         frame.set(left, top, left + side, top + side);
         return frame;
+    }
+
+    /**
+     * Top edge of the scan line at the given uptime, placed so that the whole line, including its
+     * thickness, lies inside the square r.
+     */
+    private float scanLineTop(Rect r, long now, float lineHeight) {
+        // Elapsed time modulo the period gives a fraction from 0 to 1; for example 2500 ms elapsed
+        // gives 0.25, a quarter of the way along the line's travel.
+        float fraction = ((now - startTime) % PERIOD_MILLIS) / (float) PERIOD_MILLIS;
+        // The line travels the height of the square less its own height, so at the end of a sweep
+        // its bottom edge meets the bottom of the square instead of crossing it. A square shorter
+        // than the line leaves it resting at the top.
+        float travel = Math.max(0f, r.height() - lineHeight);
+        return r.top + fraction * travel;
     }
 
     @Override
@@ -85,15 +107,15 @@
         canvas.drawRect(r.right - len, r.bottom - thick, r.right, r.bottom, cornerPaint);
         canvas.drawRect(r.right - thick, r.bottom - len, r.right, r.bottom, cornerPaint);
 
-        long now = System.currentTimeMillis();
+        // The uptime clock is monotonic, so the elapsed time can never turn negative when the
+        // user or the network changes the wall-clock time.
+        long now = SystemClock.uptimeMillis();
         if (startTime < 0) {
             startTime = now;
         }
-        // Elapsed time modulo the period gives a fraction from 0 to 1; for example 2500 ms elapsed
-        // gives 0.25, a quarter of the way down.
-        float fraction = ((now - startTime) % PERIOD_MILLIS) / (float) PERIOD_MILLIS;
-        float y = r.top + fraction * r.height();
-        canvas.drawRect(r.left + thick, y, r.right - thick, y + 2 * density, cornerPaint);
+        float lineHeight = LINE_HEIGHT_DP * density;
+        float y = scanLineTop(r, now, lineHeight);
+        canvas.drawRect(r.left + thick, y, r.right - thick, y + lineHeight, cornerPaint);
         // Schedules the next frame in 16 ms, about 60 a second, invalidating only the square.
         postInvalidateDelayed(16, r.left, r.top, r.right, r.bottom);
     }
